The start time for a chart ignores the candle size for several short intervals. "4h" falls into the same seven-day default as "3m" and "5m", so a 4-hour chart opens with only about 42 candles while a 3-minute chart asks for about 3360. The start also lands mid-candle, wherever the current clock happens to fall. Give "3m", "5m" and "4h" a history length that suits them, and make every minute and hour chart, "Line" included, start on a whole candle. History lengths for the other intervals, and starts for daily and longer ones, should stay as they are.

startTimeForInterval takes the current time and steps a Calendar back by a span that depends on the interval code. Among the short codes, only "1h" and "1m" have their own branch, with seven days and one day. Everything else goes to the else branch, whose comment says that any other code, null included, goes back seven days. That suits a code nobody knows, but "3m", "5m" and "4h" are ordinary chart intervals and are treated as if they were unknown.

The effect shows in candle counts. Seven days hold 42 candles of four hours, 2016 of five minutes and 3360 of three minutes. By comparison, "1m" steps back one day, which is 1440 candles, and "1h" gets 168. So the 4-hour chart is sparse next to its neighbours, while the 3-minute chart requests more than twice as many candles as the 1-minute one.

The second weakness is where the range begins. After the when block, the function appends calendar.timeInMillis / 1000 as it stands, so a short-interval range starts at whatever second the clock shows now, some days earlier. That is usually inside a candle. Depending on how the chart service treats the start, the first candle is probably either dropped or included somewhat arbitrarily. The "3d" branch already avoids this by flooring to a three-day period, so rounding down is an established idea here.

For the spans I choose three days for "3m" and five days for "5m", which both give 1440 candles, the same as "1m". For "4h" I choose 30 days, which gives 180 candles, close to the 168 of "1h" and to the roughly 180 days that the six months of "1d" cover. I leave "15m" and "Line" on the seven-day fallback, because at 15 minutes per candle that is 672 candles, a reasonable amount between the two groups. The comment in the else branch should say this, so that their absence from the branches reads as deliberate.

I could compute every span as a fixed candle count multiplied by the candle length, but the existing spans do not follow one count: "1m" has 1440 candles and "1h" has 168. A single formula would therefore change intervals that are fine today. Explicit branches match the way the function is already written and keep each choice easy to adjust.

The candle length is different, because toResolution already knows it. For the minute and hour codes its result is a number of minutes, such as "240" for "4h", and for daily and longer codes it is "1D". A second table of lengths could drift away from that lookup, so intradayCandleSeconds parses the resolution with toLongOrNull and multiplies it by 60. "1D" does not parse, so the helper returns null and the start is left alone. The same path covers an unknown code, which toResolution maps to "1D", and a null interval never reaches the lookup. This makes the meaning of a plain number in toResolution something another function depends on, so its comment has to say so, and the file header can no longer call it a separate lookup.

Take a current time of 1700000000 and a local zone with no clock change in the period. For "4h" the present code subtracts 604800 seconds and returns "1699395200", which is not a multiple of 14400. The new code subtracts 30 days, reaching 1697408000, and floors that to "1697400000", which is exactly 117875 candles of four hours after the epoch. For "1h" the span stays at seven days, but "1699395200" becomes "1699394400", the start of that hour in UTC.

Rounding down rather than up means the requested history is never shorter than the chosen span, and it is longer by less than one candle. The boundaries are counted from the Unix epoch, so they follow UTC and not the device's zone. That is the same basis the three-day rounding uses. I expect the chart service to build its candles that way too, but this still has to be checked for "4h", where a different origin would matter most.

With a shared floorToPeriod, the "3d" branch can use it as well, so the rounding exists in one place. Its worked example still holds: 700000 floors to 518400, and subtracting 86400 gives 432000. The present expression goes through a Double and then multiplies as Int, which would overflow once the aligned start passes the 32-bit range in 2038. Long arithmetic removes that limit, and earlier dates give the same result as now.

Callers pass the same code to toResolution and startTimeForInterval, and take currentUnixSeconds as the end of the range. The signatures and the string form do not change, so those calls compile as they are. What they notice is a different start for "3m", "5m" and "4h", and a start slightly earlier than before for "1m", "15m", "1h" and "Line".

The function reads the clock itself, so a test should call currentUnixSeconds before and after it and compare against that bracket, with the default time zone fixed to UTC. For each short code, the start should be divisible by the candle length and should lie at least the chosen span back, by less than one extra candle. A null and an unknown code should still give exactly seven days within the bracket, without rounding. A check that the "3d" start plus 86400 is divisible by 259200 protects the branch that now shares the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds chart time bounds as Unix-second strings and maps interval codes to resolution strings.
  * startTimeForInterval starts from the current local time and steps back by a span chosen from the
- * interval code, with extra alignment for "1M", "1W" and "3d". currentUnixSeconds returns the
- * present moment in the same string form, and toResolution is a separate lookup that keeps no
- * state.
+ * interval code, with extra alignment for "1M", "1W" and "3d". Minute and hour codes, and "Line",
+ * start on a whole candle, whose length is read from toResolution. currentUnixSeconds returns the
+ * present moment in the same string form, and toResolution is a lookup that keeps no state.
  */
 package app.chart.time
 
@@ -14,6 +14,10 @@
 object ChartTimeUtils {
 
     const val DEFAULT_VALUE: Int = 0
+
+    private const val SECONDS_PER_MINUTE: Long = 60L
+    private const val SECONDS_PER_DAY: Long = 86400L
+    private const val SECONDS_PER_THREE_DAYS: Long = 259200L
 
     init {
         MutableLiveData<Any>()
@@ -49,28 +53,42 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 7)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
-                // Align to a 3-day period boundary, then go back one day
-                val d = Math.floor((calendar.timeInMillis / 1000 / 259200).toDouble())
-                // 259200 is three days in seconds. For example, epoch second 700000 floors to
-                // period 2, giving 518400 minus 86400 = 432000. This lands on UTC midnight and
-                // replaces the whole time, including the 07:00 set above.
-                calendar.timeInMillis = (d.toInt() * 259200 - 86400).toLong() * 1000
+                // Align to a 3-day period boundary, then go back one day. For example, epoch
+                // second 700000 floors to 518400, and 518400 minus 86400 = 432000. This lands on
+                // UTC midnight and replaces the whole time, including the 07:00 set above.
+                val periodStart = floorToPeriod(calendar.timeInMillis / 1000, SECONDS_PER_THREE_DAYS)
+                calendar.timeInMillis = (periodStart - SECONDS_PER_DAY) * 1000
             }
             "1d" -> {
                 calendar.add(Calendar.MONTH, -6)
             }
+            "4h" -> {
+                // 180 candles, close to what "1h" and "1d" show
+                calendar.add(Calendar.DAY_OF_YEAR, -30)
+            }
             "1h" -> {
                 calendar.add(Calendar.DAY_OF_YEAR, -7)
+            }
+            "5m" -> {
+                // 1440 candles, the same number as "3m" and "1m"
+                calendar.add(Calendar.DAY_OF_YEAR, -5)
+            }
+            "3m" -> {
+                calendar.add(Calendar.DAY_OF_YEAR, -3)
             }
             "1m" -> {
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
             }
             else -> {
-                // Any other code, null included, goes back seven days, the same span as "1h".
+                // "15m" and "Line" go back seven days, which is 672 candles of 15 minutes. Any
+                // other code, null included, gets the same span.
                 calendar.add(Calendar.DAY_OF_YEAR, -7)
             }
         }
-        append(calendar.timeInMillis / 1000)
+        val startSeconds = calendar.timeInMillis / 1000
+        val candleSeconds = intradayCandleSeconds(interval)
+        // Round down, so the range is never shorter than the span chosen above
+        append(if (candleSeconds == null) startSeconds else floorToPeriod(startSeconds, candleSeconds))
     }
 
     fun currentUnixSeconds(): String = buildString {
@@ -78,7 +96,21 @@
         append(calendar.timeInMillis / 1000)
     }
 
-    // Maps a chart interval to its resolution string
+    // Candle length in seconds for minute and hour codes and "Line", null for any other code
+    private fun intradayCandleSeconds(interval: String?): Long? {
+        if (interval == null) return null
+        // "1D" is not a number, so daily and longer codes give null here, as do unknown ones
+        val minutes = toResolution(interval).toLongOrNull() ?: return null
+        return minutes * SECONDS_PER_MINUTE
+    }
+
+    // Start of the period that contains the given moment, with periods counted from the Unix epoch
+    private fun floorToPeriod(seconds: Long, periodSeconds: Long): Long {
+        return seconds / periodSeconds * periodSeconds
+    }
+
+    // Maps a chart interval to its resolution string. A plain number, such as "240" for "4h" or
+    // "15" for "Line", is the candle length in minutes, and intradayCandleSeconds relies on that.
     fun toResolution(interval: String): String {
         // Codes not listed here map to "1D", as do "3d" and "1W".
         return when (interval) {
